The heart on a song row cannot be trusted. It changes only after the favourite request returns, so a tap seems ignored. A quick second tap sends the same value again, and the heart then ends up opposite to what was stored.

The heart should react at once, and the last tap should decide both the look and the stored value. If a request fails, the heart should return to the last accepted value. All rows of one song should agree, rows nobody has toggled should follow the song's own favourite flag, and accepted toggles should still survive state restore.

Today each row owns its heart. `isCollection` is a `rememberSaveable` state that starts from `item.isFavorite`. The click handler launches a coroutine that calls `viewModelCollection.favorite(item.id, !isCollection.value)` and flips the flag only after that call returns. One slow tap on a responsive backend works fine. The trouble is everything that can happen between the tap and the return.

The first symptom is the delay. If `favorite` suspends while it talks to a server, which it probably does, the icon stays as it was for the whole request. Nothing tells the user that the tap was registered, so a second tap is the natural reaction, and that second tap leads straight into the real defect.

Take a song with `isFavorite` false and two taps before the first request returns. Both coroutines read `isCollection.value` as false, so both send true. When the first call returns, the flag becomes true. When the second returns, the flag is negated again and becomes false. The stored value is now true and the heart is empty. The next tap sends true once more and fills the heart, although the user probably meant something else by then.

The cause is that one flag has two jobs. It is both what the user sees and the last value known to be stored, and the final step negates whatever the flag holds at that moment instead of recording the value that was sent. I want to separate the value the user asks for from the value that `favorite` has accepted, and derive the visible heart from the two.

So I introduce a small private class, `FavoriteToggles`, with two snapshot maps. `wanted` holds the latest requested value and has an entry only while requests for that song are running. `accepted` holds the last value for which `favorite` returned normally. `isFavorite` looks in `wanted` first, then in `accepted`, and falls back to the song's own flag. A tap writes to `wanted` before anything is sent, so the heart changes without waiting for the call.

The second tap must not start a parallel request, because two requests in flight could reach storage in either order. If `wanted` already has an entry for the song, `toggle` only replaces the value and returns. The coroutine that is already sending compares the latest wanted value with the one it has just sent and sends again if they differ. With the same two taps on an empty heart, the first sends true and the second sets the wanted value to false. When the true request returns, false is sent. The heart ends empty and the stored value is false.

A third tap during the first request brings the wanted value back to true. When the request returns, that matches what was sent, so the loop stops after a single call. Intermediate values are skipped, which is right for a setting where only the final state matters. A single isolated tap still makes exactly one call with the negated value, as it does now.

The simplest alternative is to ignore taps while a request is running. That would stop the mismatch, but it would drop a deliberate change of mind and keep the heart feeling dead. Another option is to flip the row's flag early and flip it back on failure. With overlapping requests that still negates a value which may have moved in the meantime, so it only shifts the race. Recording the value that was actually sent avoids both problems.

Failure needs care, because I do not want to change where exceptions go. Today a throwing `favorite` leaves the heart untouched and the exception leaves the launched coroutine. I keep that by using `finally` without a `catch`: the entry in `wanted` is dropped and the exception carries on. The heart then shows the accepted value, or the song's own flag if nothing was accepted. If true was accepted and the following false fails, the heart goes back to filled, which is what is stored.

Cancellation takes the same path. The scope belongs to the page, so leaving the page still cancels a running request. I leave that policy alone, which means a tap immediately followed by leaving may not be stored, as is the case now. Because only `accepted` is saved, an unconfirmed value is never restored as though it had been stored. If the server handled a request whose answer never arrived, the heart can still be behind until the song is toggled again, and that limit exists today as well.

The holder has to live at page level rather than in the row. A row that scrolls away during a request probably has its saveable state stored before the answer arrives, so a late flip would go to a state object nobody displays any more. A page-level holder outlives the row. It also lets two rows of the same song share one heart. I key it by `item.id.toString()`, because text keys fit `mapSaver` directly whatever type the id has.

Saving matters, since `rememberSaveable` currently carries toggled values across state restore and a plain `remember` would lose them. `FavoriteToggles.Saver` writes the accepted map and rebuilds the holder from it. There is one visible difference: a row that was never toggled no longer freezes the first flag it saw, but follows `item.isFavorite` whenever it is recomposed. An accepted toggle still wins over the item's flag, as the row state does now.

There is no locking in the holder. `rememberCoroutineScope` runs its coroutines on the composition's dispatcher, which is the main thread here, and nothing suspends between the check for an existing entry and the write to `wanted`. Two taps therefore cannot both conclude that they are first. The cost is in recomposition: a change to a snapshot map invalidates every reader of that map, so all visible hearts are re-evaluated on a tap. For a screenful of rows that is negligible.

A test should drive the page with a `favorite` that can be held open. It should pin that one tap on an empty heart fills it before the call returns, that two taps send true and then false, that three taps send only true, and that a failing call restores the earlier look. It should also cover two songs toggled at the same time, which must not wait for each other, and a state restore after an accepted toggle and during a pending one. The comment at the top of the source describes the old order of call and flip, so it has to change too.

@@ -3,8 +3,10 @@
  * and a heart toggle. The list is fetched once from ClassificationViewModel.classifyDetailList for
  * the given classifyId and passed to LoadMoreLazyColumn, whose row lambda receives the current
  * music list and one item. Tapping a row gives CommonViewModel the whole list and the item's
- * position, then navigates to the "PLAY" route. Tapping the heart calls
- * CollectionViewModel.favorite in a coroutine and then flips the row's local favourite state.
+ * position, then navigates to the "PLAY" route. Tapping the heart changes it at once and sends
+ * the new value to CollectionViewModel.favorite in a coroutine. FavoriteToggles holds the
+ * toggled values for the whole page, sends one request at a time per song and falls back to the
+ * last accepted value when a request does not succeed.
  */
 package com.valratro.music.modules.classification
 
@@ -23,9 +25,12 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,11 @@
     // The scope belongs to this composable, so favourite requests launched from it are cancelled
     // when the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Lives at page level, so a request that ends after its row has scrolled away still updates
+    // the heart that the row shows when it comes back.
+    val favoriteToggles = rememberSaveable(saver = FavoriteToggles.Saver) {
+        FavoriteToggles()
+    }
     // remember has no key, so classifyDetailList is called once each time the page enters
     // composition, and a different classifyId passed in a later recomposition does not fetch
     // again.
@@ -74,12 +84,10 @@
             // A null item draws nothing in its slot.
             return@LoadMoreLazyColumn
         }
-        // The heart starts from item.isFavorite, and rememberSaveable keeps toggled values across
-        // recomposition and state restore, so later changes to item.isFavorite are not reflected
-        // while this state lives.
-        val isCollection = rememberSaveable {
-            mutableStateOf(item.isFavorite)
-        }
+        // The heart follows item.isFavorite until the song is toggled on this page. From then on
+        // the toggled value wins. The key is the song id, so all rows of one song agree.
+        val songKey = item.id.toString()
+        val isCollection = favoriteToggles.isFavorite(songKey, item.isFavorite)
         Row(modifier = Modifier
             .clickableWithoutIndication {
                 // A null musicList throws here. The start index is the first position where the
@@ -119,18 +127,16 @@
                     modifier = Modifier
                         .clickableWithoutIndication {
                             coroutineScope.launch {
-                                // Sends the negation of the favourite state the row currently shows.
-                                viewModelCollection.favorite(item.id, !isCollection.value)
-                                // The flag flips only after favorite returns. If favorite throws,
-                                // this line is never reached and the heart keeps its old look. For
-                                // example, an empty heart (false) sends true and then turns
-                                // filled.
-                                isCollection.value = !isCollection.value
+                                // The heart flips before favorite is called. For example, an
+                                // empty heart (false) turns filled and then sends true.
+                                favoriteToggles.toggle(songKey, item.isFavorite) { isFavorite ->
+                                    viewModelCollection.favorite(item.id, isFavorite)
+                                }
                             }
                         }
                         .size(30.dp)
                         .padding(5.dp),
-                    imageVector = if (isCollection.value) {
+                    imageVector = if (isCollection) {
                         Icons.Default.Favorite
                     } else {
                         Icons.Default.FavoriteBorder
@@ -143,3 +149,53 @@
         }
     }
 }
+
+// Favourite values of the songs toggled on the page, keyed by song id. It is meant to be used from
+// the main thread only.
+@Stable
+private class FavoriteToggles {
+    // The last value of each song for which a request returned normally.
+    private val accepted = mutableStateMapOf<String, Boolean>()
+
+    // The value the user asked for last. A song has an entry only while its requests are running.
+    private val wanted = mutableStateMapOf<String, Boolean>()
+
+    // initial is the song's own flag, used as long as the song has not been toggled.
+    fun isFavorite(songKey: String, initial: Boolean): Boolean {
+        return wanted[songKey] ?: accepted[songKey] ?: initial
+    }
+
+    // Flips the shown value, then calls send until the last wanted value has been accepted.
+    suspend fun toggle(songKey: String, initial: Boolean, send: suspend (Boolean) -> Unit) {
+        val isSending = wanted.containsKey(songKey)
+        var next = !isFavorite(songKey, initial)
+        wanted[songKey] = next
+        if (isSending) {
+            // The call that is already sending picks up the new value when its request returns.
+            return
+        }
+        try {
+            do {
+                val sent = next
+                send(sent)
+                accepted[songKey] = sent
+                next = wanted[songKey] ?: sent
+            } while (next != sent)
+        } finally {
+            // After a failure or a cancellation this brings back the last accepted value.
+            wanted.remove(songKey)
+        }
+    }
+
+    companion object {
+        // Only accepted values are saved, because pending requests end with the page.
+        val Saver = mapSaver<FavoriteToggles>(
+            save = { it.accepted.toMap() },
+            restore = { saved ->
+                FavoriteToggles().apply {
+                    saved.forEach { (songKey, value) -> accepted[songKey] = value as Boolean }
+                }
+            }
+        )
+    }
+}
